Several helpers here fail with exceptions that say nothing useful. When `getPath` is given an index or name array that is too short, it fails with a bare array-index error. `wrapWithOrigin` throws `NoWhenBranchMatchedException` with no message. `isInlineClassType` and `bindMediaPreview` can fail with an unexplained `ClassCastException`. `randomIn` drops the exception that caused its failure.

Each of these failures should state what was wrong: which array, entry and depth; which wrapper or declaration type; which tag type. The original cause should be kept.

Inputs that work today must give the same results.

The file mixes two jobs: view binding for the chat screen, and small helpers for paths, ranges and types. Both halves share the same weakness. When an argument or a piece of state is not what the helper expects, the failure comes from the runtime, not from the helper. The resulting exception has no message, or one that names only an array length and an index, or the classes of a failed cast. Whoever reads such a trace has to work out from the helper's code which assumption broke. I want each of these failure points to explain itself, and I want everything that succeeds today to keep succeeding with the same output.

`getPath` is the clearest case. Its comment says the three parallel arrays must each hold at least `i` elements, but nothing enforces that. The loop reads `iArr[i2]` for every entry, `iArr2[i2]` only for kinds 1 and 2, and `strArr[i2]` only for kinds 3 to 5. Take `getPath(3, {1, 3, 1}, {null, "id"}, {4, 0})`. The first two entries append "[4]" and ".id". The third entry then reads `iArr2[2]` and dies with an `ArrayIndexOutOfBoundsException` that mentions neither the path nor which of the three arrays was short. With the new lines the same call throws `IllegalArgumentException` with "Path entry 2 of depth 3 needs the indexes array, which holds only 2 elements."

One choice matters here: when to check each array. The obvious move is to check all three lengths up front, as the comment's wording suggests. But that would break calls that work today. A caller that builds a path from kinds 1 and 2 only never touches `strArr`. It may pass an empty or shorter names array, and today that returns a perfectly good path. `getPath(2, {1, 1}, new String[0], {4, 5})` probably yields "$[4][5]" now. An up-front check on `strArr` would turn it into an exception.

So only the kinds array is checked before the loop, because every entry reads it anyway. The index and name arrays are checked at the point where an entry actually reads them. This turns exactly the calls that fail today into descriptive failures and leaves every other call alone.

The kinds check is guarded by `i > 0`. For zero or negative depth the loop never runs and today returns just the start of the path. That must not start throwing, even if a caller passes null arrays with depth 0. For a positive depth and a null kinds array, the length check throws a `NullPointerException`, just as the first `iArr[0]` read does today. For a short kinds array the message reports the first missing entry, which is `iArr.length`. So kinds {1, 1} at depth 3 reads "Path entry 2 of depth 3 needs the kinds array, which holds only 2 elements."

A single private builder, `pathArrayTooShort`, produces all three messages, so the wording stays uniform. Entries are numbered from zero, matching the loop index. Unknown kinds still add nothing, and a null name for kinds 3 to 5 still appends only a dot. Those are documented behaviours, not errors. I extend the method's comment to say which exception is thrown and what it names.

`wrapWithOrigin` handles `SimpleWrapper` and `MapUtils` and otherwise throws `NoWhenBranchMatchedException` with no message at all. I keep the exception type, since callers or tests may rely on it. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so the change is only to pass the wrapper's class name and the two supported kinds. A null origin still returns the wrapper unchanged before any type test. Because `withOriginOf` goes through this method, it gains the same message for free. The comment above `wrapWithOrigin` is updated to say the exception names the wrapper's class.

`isInlineClassType` casts the declaration to `ClassDescriptor` whenever `InlineClasses.isInline` reports true. The existing comment admits this is an assumption. If some other declaration kind ever reports inline, the result is a `ClassCastException` from inside the expression, with no hint of which type was being examined. I evaluate `isInline` once into a local. When it is true and the declaration is not a `ClassDescriptor`, I throw an `IllegalStateException` naming the declaration, the type and the declaration's class.

The exception type changes from `ClassCastException` to `IllegalStateException` in a case that is already a broken invariant. The result for every class descriptor is the same expression as before: inline and not `StandardNames.ANY`. A null declaration still leaves `bool` null and defers to `isInlineTypeAlias`. I rewrite the comment so it no longer claims the cast is simply assumed.

`randomIn` deliberately converts the random helper's `IllegalArgumentException` into `NoSuchElementException` with the same message. That contract stays: same type, same text. What it loses today is the original exception. The stack trace of the rejection inside `RandomRanges` disappears. Creating the `NoSuchElementException` first and calling `initCause` with the caught exception keeps it. No cause has been set yet on a freshly built exception, so `initCause` cannot throw here. The method comment gains a sentence about the cause.

On the binding side, `bindMediaPreview` casts `viewGroup.getTag()` straight to `MediaItemViews`. One generated binding calls this adapter with a container view. If that layout carries some other tag, for instance one set by a different adapter on the same view, the binder crashes with a `ClassCastException`. Nothing points to the tag as the culprit.

I considered silently ignoring a foreign tag and building a fresh holder. That would hide a real wiring mistake and could cause odd visual bugs elsewhere. So a non-null tag of another type now throws `IllegalStateException` naming the tag's class and the expected type. A null tag still builds a new `MediaItemViews`, and a proper holder is still reused exactly as before. I also update the method's comment, because it currently says nothing about the layout's tag.

Nothing else in the file needs to change. `coerceIn` and `step` already throw `IllegalArgumentException` with clear messages that state the values involved. `until` handles its overflow edge explicitly. The clipboard and permission helpers report failure through return values that callers depend on. No signature changes, and no caller that passes valid arguments sees any difference.

A test for `getPath` should pin down four cases. The example above must produce the exact "indexes" message. A kinds array shorter than the depth must produce the "kinds" message with the first missing entry. A call with an empty names array and only bracket kinds must still return "$[4][5]". Depth 0 with null arrays must still return the bare start.

`wrapWithOrigin` needs a test with an unsupported wrapper that checks the message contains the class name. It also needs one showing that a null origin returns the same instance. `randomIn` on an empty range should assert `NoSuchElementException` with the helper's message and an `IllegalArgumentException` cause. For the binder, a view group tagged with a plain string should fail with the string's class name in the message.

@@ -110,7 +110,8 @@
      * Shows one media attachment according to its MediaInfo state by toggling the holder's
      * placeholder, progress and error views. For a Ready item it also starts an asynchronous image
      * load. A null MediaInfo leaves the layout untouched; any of the holder's optional views may
-     * be null and is then skipped.
+     * be null and is then skipped. A layout whose tag is set to anything other than a
+     * MediaItemViews throws IllegalStateException naming the type of the tag that was found.
      */
     public static void bindMediaPreview(ViewGroup viewGroup, MediaInfo mediaInfo) {
         MutableRef mutableRef;
@@ -125,8 +126,14 @@
         // later, when the request reports back.
         mutableRef = new MutableRef<>();
         // Reuses the holder already stored as the layout's tag when there is one; otherwise a new
-        // MediaItemViews is built from the layout.
-        MediaItemViews mediaItemViews = (MediaItemViews) viewGroup.getTag();
+        // MediaItemViews is built from the layout. A tag of any other type means the layout is
+        // wired to a different adapter, which is reported with the tag's type instead of failing
+        // on the cast.
+        Object tag = viewGroup.getTag();
+        if (tag != null && !(tag instanceof MediaItemViews)) {
+            throw new IllegalStateException("Media preview layout carries a tag of type " + tag.getClass().getName() + "; expected " + MediaItemViews.class.getName() + " or no tag.");
+        }
+        MediaItemViews mediaItemViews = (MediaItemViews) tag;
         mutableRef.value = mediaItemViews;
         if (mediaItemViews == null) {
             mutableRef.value = new MediaItemViews(viewGroup);
@@ -628,17 +635,32 @@
      * Builds a path from the first i entries of the three parallel arrays, which must each hold at
      * least i elements. Kinds 1 and 2 append the index from iArr2 in brackets. Kinds 3 to 5 append
      * a dot plus the name when it is not null. Any other kind adds nothing. For example, kinds {1,
-     * 3}, indexes {4, 0} and names {null, "id"} append "[4].id".
+     * 3}, indexes {4, 0} and names {null, "id"} append "[4].id". A kinds array shorter than i, or
+     * an index or name array that ends before an entry that reads it, throws
+     * IllegalArgumentException naming the array, the entry and the depth.
      */
     public static String getPath(int i, int[] iArr, String[] strArr, int[] iArr2) {
+        // Every entry reads its kind, so a short kinds array is rejected before anything is built.
+        // A depth of zero or less reads no array at all and still returns the bare start.
+        if (i > 0 && iArr.length < i) {
+            throw pathArrayTooShort("kinds", iArr.length, iArr.length, i);
+        }
         StringBuilder start = SignatureBuilder.start('$');
         for (int i2 = 0; i2 < i; i2++) {
             int i3 = iArr[i2];
             if (i3 == 1 || i3 == 2) {
+                // The index and name arrays are checked only where an entry reads them, so a
+                // caller that leaves the unused one short keeps working.
+                if (i2 >= iArr2.length) {
+                    throw pathArrayTooShort("indexes", i2, iArr2.length, i);
+                }
                 start.append('[');
                 start.append(iArr2[i2]);
                 start.append(']');
             } else if (i3 == 3 || i3 == 4 || i3 == 5) {
+                if (i2 >= strArr.length) {
+                    throw pathArrayTooShort("names", i2, strArr.length, i);
+                }
                 start.append('.');
                 if (strArr[i2] != null) {
                     start.append(strArr[i2]);
@@ -646,6 +668,15 @@
             }
         }
         return start.toString();
+    }
+
+    /**
+     * Builds the exception for a getPath array that ends before the entry that needs it. Entries
+     * are counted from zero. For example, entry 2 of an index array with 2 elements at depth 3
+     * reads "Path entry 2 of depth 3 needs the indexes array, which holds only 2 elements."
+     */
+    private static IllegalArgumentException pathArrayTooShort(String name, int entry, int length, int depth) {
+        return new IllegalArgumentException("Path entry " + entry + " of depth " + depth + " needs the " + name + " array, which holds only " + length + " elements.");
     }
 
     /**
@@ -675,12 +706,16 @@
     /**
      * An IllegalArgumentException from the random helper is rethrown as NoSuchElementException
      * with the same message, so callers see one exception type for a range with no usable value.
+     * The original exception is kept as the cause, so its stack trace still shows where the
+     * helper rejected the range.
      */
     public static int randomIn(IntRange intRange, RandomSource randomSource) {
         try {
             return RandomRanges.nextInt(randomSource, intRange);
         } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
+            NoSuchElementException noSuchElementException = new NoSuchElementException(e.getMessage());
+            noSuchElementException.initCause(e);
+            throw noSuchElementException;
         }
     }
 
@@ -688,10 +723,15 @@
         Declaration declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
         Boolean bool = null;
         if (declarationDescriptor != null) {
-            // The cast assumes any declaration reported as inline is a ClassDescriptor. A
+            // A declaration reported as inline must be a ClassDescriptor; any other kind is a
+            // broken invariant and is reported with the type and the declaration's class. A
             // declaration whose qualified name equals StandardNames.ANY is excluded even when
             // inline.
-            bool = Boolean.valueOf(InlineClasses.isInline(declarationDescriptor) && !Intrinsics.areEqual(ClassIds.getFqName((ClassDescriptor) declarationDescriptor), StandardNames.ANY));
+            boolean inline = InlineClasses.isInline(declarationDescriptor);
+            if (inline && !(declarationDescriptor instanceof ClassDescriptor)) {
+                throw new IllegalStateException("Declaration " + declarationDescriptor + " of type " + kotlinType + " is reported as inline but is not a class descriptor (" + declarationDescriptor.getClass().getName() + ").");
+            }
+            bool = Boolean.valueOf(inline && !Intrinsics.areEqual(ClassIds.getFqName((ClassDescriptor) declarationDescriptor), StandardNames.ANY));
         }
         // A null declaration leaves bool null, so the result then rests only on the type-alias
         // check.
@@ -733,7 +773,7 @@
 
     /**
      * A null origin returns the wrapper unchanged. Wrapper kinds other than the two handled here
-     * throw NoWhenBranchMatchedException.
+     * throw NoWhenBranchMatchedException with a message naming the wrapper's class.
      */
     public static TypeWrapper wrapWithOrigin(TypeWrapper typeWrapper, KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(typeWrapper, "<this>");
@@ -748,6 +788,6 @@
         if (typeWrapper instanceof MapUtils) {
             return new WrapperWithOrigin((MapUtils) typeWrapper, kotlinType);
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Cannot attach an origin to wrapper type " + typeWrapper.getClass().getName() + "; only SimpleWrapper and MapUtils wrappers are supported.");
     }
 }
